When a request succeeds but the parsed body carries an error status that no interceptor consumes, the ApiCallback still gets onSuccess. Each caller then has to inspect the status itself, or it treats an error as valid data. Subclasses of BaseResponseServerCallback should be able to have such a body delivered as a failure with an error of their choosing. Subclasses that do not opt in must behave as before.

Once a parsed body gets past the interceptor checks, onResponse calls callback.onSuccess(responseBody) unconditionally. The comment above that call says it is reached for any other status, or when there is no interceptor or it declined. So a body whose own status reports an error is delivered exactly like a good one. The ApiCallback can only notice by reading the status itself, and a caller that forgets to do so carries on with data that is not there.

I cannot simply turn every unusual status into onFailure. Existing callers may well read the status inside onSuccess, and some endpoints probably use status values that mean something other than an error. The decision therefore belongs to the subclass, which knows its endpoint. I want a protected open method, errorForBody, that takes the body and returns an ErrorResponse, or null when the body is a genuine success. Its default returns null, so an existing subclass keeps getting onSuccess. A boolean constructor parameter would be the obvious alternative, but it would force one fixed idea of which statuses are errors and one fixed message. It would also change the constructor signature, and a Kotlin default argument does not hide that from a Java subclass. Returning the ErrorResponse lets the subclass choose both the type and the message.

The method is consulted only at the point where onSuccess is called today, so an interceptor that consumes the response still owns the outcome and the new method never runs for it. It receives the whole body rather than only the status, because a subclass may need other fields of T to build a useful message. When it returns an error, I log the status at info level in the style used elsewhere in the class and call callback.onFailure instead of onSuccess. The return that follows stays shared by both branches, so exactly one of the two callbacks fires.

Take a body with status 500 and no interceptor. Under the present lines the callback gets onSuccess with that body. If the subclass returns an ErrorResponse for status 500, the callback gets onFailure with that same object, and onSuccess is not called. A body with status 200, for which the subclass returns null, still arrives through onSuccess. A subclass that does not override errorForBody gets onSuccess for both.

A test should pin down those cases, plus one where the interceptor consumes the response and errorForBody is not called. It should also check that the ErrorResponse passed to onFailure is the very one the subclass returned. If an override throws, the exception leaves onResponse before either callback is called, so the documentation should describe the method as a plain decision about the body, with no callback calls of its own. postResponse needs no new parameter, since its response argument can already carry the body.

@@ -71,7 +71,18 @@
                 }
 
                 // Reached for any other status, or when there is no interceptor or it declined.
-                callback.onSuccess(responseBody)
+                // The subclass may still judge the body to be a failure, whatever the HTTP code.
+                val bodyError: ErrorResponse? = errorForBody(responseBody)
+                if (bodyError != null) {
+                    CLog.i(
+                        TAG,
+                        "onResponse",
+                        "Base response status == ${responseBody.status} - reported as failure"
+                    )
+                    callback.onFailure(bodyError)
+                } else {
+                    callback.onSuccess(responseBody)
+                }
                 return
             }
         }
@@ -151,4 +162,15 @@
         error: String?,
         httpCode: Int?
     )
+
+    /**
+     * Decides whether a parsed body that no interceptor consumed is delivered as a failure.
+     *
+     * Override this when an endpoint reports errors through the body's own status. A non-null
+     * result is passed to the ApiCallback's onFailure in place of onSuccess; null means the body
+     * is a success. The default treats every body as a success.
+     *
+     * This only makes the decision: implementations should not call the ApiCallback themselves.
+     */
+    protected open fun errorForBody(responseBody: T): ErrorResponse? = null
 }
